Callers that only need to know whether a foreground interval set is stored have no cheap way to ask. Today they must call load, which builds an instance and reads both floats. Even then, a saved file that lacks one of the two values comes back with -1 in its place, which looks the same as a -1 that was really saved. Provide a way to ask whether a complete saved set exists, without building an instance, and have it tell a missing value apart from a stored -1. Behaviour of load, save and clearSettings must stay as it is.

The class keeps one foreground interval set in its own SharedPreferences file. The file name is the package name, a dot and PREFS_KEY. save writes the collection interval, the upload interval and a boolean under SAVED_KEY through one editor and one apply. load returns null when the flag is absent. Otherwise it builds a new instance and reads each interval with getFloat, using -1 as the fallback. clearSettings clears the whole file, so load returns null again until the next save.

The gap shows when a caller only wants a yes or no. UserLocationSettings feeds the result of load straight into setForegroundInterval, so null there means nothing is stored. Any other caller that only wants to know whether a set exists has to do the same: build an instance, read both floats, then throw the instance away. That is a roundabout way to get a yes or no.

The bigger weakness is the -1 fallback. getFloat cannot tell a missing key from a stored value that happens to equal the fallback. Interval values of -1 are plausible in this family of settings, since -1 is the value the class itself reaches for when nothing is there. Take a file with the flag set and only the upload key present. load gives an instance with collection interval -1 and the real upload interval. Nothing shows that the collection value was never written. save always writes all three keys together, so such a file is not what this class produces. A question about whether the stored set is complete still needs an answer based on what the file holds, not on what getFloat returns.

So I want a public static query, hasSavedSettings(Context), that returns true only when the flag is set and both interval keys are present. It uses SharedPreferences.contains for the two interval keys. That is a call in the existing API that separates "absent" from "stored as -1", and it reads no values. The flag check comes first and uses the same getBoolean with the same false default as load. A file without the flag therefore gets the same answer from both methods: load returns null and the new method returns false.

I considered changing load itself so that it returns null for an incomplete file. That would change what UserLocationSettings receives today for such a file, an instance with a -1 in it. The task asks for no such difference, so load stays exactly as it is. I also considered a load overload with caller-supplied fallbacks. That still builds an instance, and a caller-chosen fallback can collide with a stored value just as -1 does. A plain boolean query answers the actual question more directly.

The new method needs the same file as load, save and clearSettings. Today each of those repeats the full getSharedPreferences expression with the package name, PREFS_KEY and MODE_PRIVATE. A fourth copy would add one more place where the name could drift, and if the query opened a different file its answer would be meaningless. I will move that expression into a private static getPreferences(Context) and have all four methods call it. The name is built exactly as before, so existing saved data is found unchanged. The note that the context must be non-null moves into the helper, since that is now where the context is first used. The comment in clearSettings that describes opening the shared file is reworded to point at the shared file rather than at just load and save. The class header comment gains a sentence about the new query. clearSettings keeps its null check and its clear().apply(), and save keeps its single chained apply.

Some cases to check. An empty file, or one after clearSettings, has no flag: load returns null and hasSavedSettings returns false. A file written by save, say with collection 5.0 and upload 60.0, has all three keys: load returns an instance with those values and the query returns true. A file written by save with a real collection interval of -1 also returns true, because contains looks only at presence. That is the case getFloat alone cannot separate from a missing key. A file with the flag but no collection key makes load return an instance with -1 for the collection interval, while the query returns false.

The query reads through the same SharedPreferences instance that save writes into. apply updates the in-memory map at once, so a call right after save should return true even before the disk write finishes. The same goes for false right after clearSettings. That follows from how SharedPreferences behaves in general, not from anything special in this class.

A test should pin down four states. A fresh file gives false. After save it gives true, including when one interval is -1. After clearSettings it gives false. A file with the flag and only one interval key, prepared by writing directly into the same preferences file, gives false while load still returns an instance with -1 for the missing value. A further check should confirm that load, save and clearSettings still use the same file after the helper is introduced: save a set and load it back with equal values.

Nothing that callers use today changes signature or result. load, clearSettings, save and both constructors keep their names, parameters and behaviour. The helper is private. The only visible addition is the new public static query.

@@ -3,7 +3,9 @@
  * floats, in its own SharedPreferences file under key names from DataCollectionIntervalSettings.
  * save writes both values and a saved flag in one apply. load builds an instance only when that
  * flag is present. clearSettings removes every key in the file, so load returns null until the
- * next save. The JSON constructor hands parsing to the parent.
+ * next save. hasSavedSettings tells, without building an instance, whether the flag and both
+ * values are stored, so a missing value can be told apart from a stored -1. All methods open
+ * the file through one helper. The JSON constructor hands parsing to the parent.
  */
 package unnamed;
 
@@ -38,12 +40,21 @@
         super(jsonReader, forSection);
     }
 
+    /**
+     * Opens the file named by the package name, a dot and PREFS_KEY, which load, save,
+     * clearSettings and hasSavedSettings share.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        // The context must be non-null, because it is used directly to open the file.
+        return context.getSharedPreferences(
+                context.getApplicationInfo().packageName + "." + UserLocationForegroundInterval.PREFS_KEY,
+                Context.MODE_PRIVATE);
+    }
+
     // load settings from shared preferences
     public static UserLocationForegroundInterval load(Context context) {
-        // The context must be non-null, because it is used directly to open the file.
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getApplicationInfo().packageName + "." + UserLocationForegroundInterval.PREFS_KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         // No flag means no saved set, so null is returned without reading the intervals.
         if (prefs.getBoolean(UserLocationForegroundInterval.SAVED_KEY, false)) {
@@ -65,13 +76,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a complete saved set is stored, without building an instance.
+     * Returns true only when the saved flag is set and both intervals are present, so a file
+     * that load would fill in with -1 for a missing value is reported as not saved.
+     */
+    public static boolean hasSavedSettings(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+
+        // No flag means no saved set, exactly as in load.
+        if (!prefs.getBoolean(UserLocationForegroundInterval.SAVED_KEY, false)) {
+            return false;
+        }
+
+        // contains() tells a missing value apart from a stored -1, which getFloat cannot.
+        return prefs.contains(DataCollectionIntervalSettings.collectionIntervalKey)
+                && prefs.contains(DataCollectionIntervalSettings.uploadIntervalKey);
+    }
+
     public static void clearSettings(Context context)
     {
-        // Opens the file named by the package name, a dot and PREFS_KEY, which load and save
-        // share.
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getApplicationInfo().packageName + "." + UserLocationForegroundInterval.PREFS_KEY,
-                Context.MODE_PRIVATE);
+        // Opens the shared file, so the keys removed are the ones load and save use.
+        SharedPreferences prefs = getPreferences(context);
 
         if (prefs != null) {
             // clear() drops every key, the flag included.
@@ -83,12 +110,10 @@
      * Save current settings.
      */
     public void save(Context context) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
-                context.getApplicationInfo().packageName + "." + UserLocationForegroundInterval.PREFS_KEY,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
 
         // Both intervals and the flag go through one editor and one apply, so the flag is written
-        // together with the values.
+        // together with the values and hasSavedSettings sees all three at once.
         prefsEditor.putFloat(DataCollectionIntervalSettings.collectionIntervalKey, getCollectionInterval())
                 .putFloat(DataCollectionIntervalSettings.uploadIntervalKey, getUploadInterval())
                 .putBoolean(UserLocationForegroundInterval.SAVED_KEY, true).apply();
